The test host can follow an app forwards but not backwards. When a screen finishes without starting another, the host goes on treating the finished screen as the current one, even with an open screen under it. A test therefore cannot press the device's back button and check where the user lands.

Please let a test press back, with an open dialog taking the press first, and let it return to the open screen underneath when a screen has closed by itself. That screen should be resumed as on a device. Existing settling behaviour must stay as it is.

The host keeps its screens in `controllers`, and `current` is simply the last one. In `settle`, finished screens are paused, stopped, destroyed and removed only inside the branch taken when `next` is a started activity with a component. Closing is thus a side effect of moving forwards. If a screen calls `finish()` and starts nothing, `next` is null, the branch is skipped, and the finished activity remains last in the list and therefore remains `current`.

On a device that is precisely the moment when the user sees the previous screen again. Tests already build such stacks: the accounting test launches the app and then starts `ArticleAccountingActivity` with a `selectedPosition` extra, which normally leaves two screens in the list. What happens to the lower one when the upper one goes away is worth testing, because a screen may reload its rows or register itself again in `onResume`, and nothing in the host can trigger that at present.

The obvious place for this would be `settle` itself: add a branch that returns to the lower screen whenever the top one is finishing and `next` is null. I decide against it. Tests pass predicates on the current activity to `settle`, and some may probably inspect a finished screen afterwards. Changing what `current` means under them would alter results that nobody asks to change. An explicit `back()` and an explicit `closeFinished()` leave every present call with what it gets now. The comment on `settle` should say that a finished screen stays current there, since that is the surprising part, and point to the two functions.

`back()` needs to behave like the button and not merely call `finish()`, so that an activity overriding `onBackPressed` is exercised. A showing dialog receives the press first, which `ShadowDialog.getLatestDialog()` lets me find; its own `onBackPressed` then decides whether it is cancelable. If cancelling it makes the screen finish, the same closing step still follows, because both paths run the looper and end in `closeFinished()`. The latest dialog is a global notion in Robolectric, so a dialog that a screen leaks would also take the press; I accept that, as a leak of that sort deserves to be noticed.

There is one trap in the activity path. Robolectric's shadow reports each activity as the root of its task by default, and recent platform versions do not simply finish a root activity on back; they hand the decision to the system. An activity with an open one beneath it is not the root, so I set that on the shadow before the press. With nothing beneath, I leave the default alone and let the platform do what it does for a root.

`closeFinished()` has three reasons to do nothing. The current screen may still be open, for instance because it ignored the press or only closed a dialog. There may be no open screen beneath, in which case emptying the list would make `controllers.last()` throw, so the finished screen stays. Or the app may have asked for another activity, in which case `settle` should follow it as it does today. For that last check I peek at the started intents, because reading `nextStartedActivity` consumes them and would steal the navigation from `settle`. Intents without a component do not count, which matches the condition in `settle`.

The lifecycle order deserves care. A screen that the host covers is, as far as I know, left resumed, since starting another one does not touch it. Calling only `resume()` on it would therefore be wrong. I pause and stop it first to catch up on what a device would have done, then pause the finished screens, restart and resume the lower one, and only then stop and destroy the finished ones. That last order is the device's, and it matters for static state: if a closing screen clears a shared reference in `onDestroy` after the lower one has set it in `onResume`, a test should see the breakage.

Take two screens, A open and B on top, where B finishes and starts nothing. With the present lines `next` is null, the list stays A, B, and `current` is B with `isFinishing` true. With the new functions, `back()` on an open B that accepts the press leaves the list holding A alone, and returns A after `onRestart`, `onStart` and `onResume`. If B instead starts C and finishes, `back()` returns B, and a following `settle` destroys B and starts C, exactly as it does now.

Finished screens can also sit between the two. With A open, B finishing and C finishing, the lower screen is the last one not finishing, so A is chosen and both B and C are destroyed. The filter for finishing controllers is needed in `settle` and here, so I give it one private property; `settle` still evaluates it at the same point with the same outcome. Activity results are not delivered to the lower screen, and the comment should admit that.

A test should pin down four things: back on the upper of two screens yields the lower one, resumed once more; back with a cancelable dialog showing closes the dialog and keeps the screen; back on a lone screen does not throw; and a screen that finishes while starting another still hands over through `settle`. It is also worth checking that a finished screen remains `current` after `settle` alone, since that is the behaviour I promise to keep.

@@ -16,12 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /**
  * Does the host's part under Robolectric: launches the manifest's launcher activity, starts each
- * activity the app asks for, and lets the main looper run until the app settles.
+ * activity the app asks for, presses the device's back button, and lets the main looper run until
+ * the app settles.
  */
 class AppHost {
     init {
@@ -37,6 +39,11 @@
 
     val controllers = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = controllers.last().get()
+
+    private val finished get() = controllers.filter { it.get().isFinishing }
+
+    /** The screen the user comes back to once those above it close, if one is still open. */
+    private val beneath get() = controllers.dropLast(1).lastOrNull { !it.get().isFinishing }
 
     /** The device: a phone with a camera (the ZXing scanner's picker) unless a test says otherwise. */
     fun launch(camera: Boolean = true): Activity {
@@ -54,7 +61,8 @@
 
     /**
      * Runs the main looper, following started activities, until neither the screen nor its texts
-     * change for quietMs, or, when [until] is given, until it holds.
+     * change for quietMs, or, when [until] is given, until it holds. A screen that finishes without
+     * starting another stays current here: [back] and [closeFinished] return to the one beneath.
      */
     fun settle(quietMs: Long = 3000, timeoutMs: Long = 60000, until: ((Activity) -> Boolean)? = null): Activity {
         val end = System.currentTimeMillis() + timeoutMs
@@ -70,7 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             if (next != null && next.component != null) {
-                controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+                finished.forEach { it.pause().stop().destroy() }
                 controllers.removeAll { it.get().isDestroyed }
                 start(next)
                 lastChange = System.currentTimeMillis()
@@ -94,6 +102,45 @@
         preferences.clearDatabase = true
         preferences.startProcessFinished = false
         return server
+    }
+
+    /**
+     * The device's back button: a showing dialog takes the press, else the current screen does. A
+     * screen that closes on it gives way to the one beneath; an activity it starts instead is left
+     * for [settle] to follow.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.onBackPressed()
+        } else {
+            // Robolectric takes every activity for its task's root, which need not finish on back.
+            if (beneath != null) shadowOf(current).setIsTaskRoot(false)
+            current.onBackPressed()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return closeFinished()
+    }
+
+    /**
+     * Returns to the open screen beneath when the current one has finished and the app has asked
+     * for no other. With nothing beneath, the finished screen stays current. Activity results are
+     * not delivered.
+     */
+    fun closeFinished(): Activity {
+        val previous = beneath
+        val asked = controllers.mapNotNull { shadowOf(it.get()).peekNextStartedActivity() }
+        if (!current.isFinishing || previous == null || asked.any { it.component != null }) return current
+        val closing = finished
+        // A covered screen was left resumed: it stops only now, then comes back in a device's order,
+        // resumed before the screens above it are destroyed.
+        previous.pause().stop()
+        closing.forEach { it.pause() }
+        previous.restart().resume()
+        closing.forEach { it.stop().destroy() }
+        controllers.removeAll(closing)
+        return current
     }
 
     /** A code read by the device's scanner, handed to the screen through the picker hub. */
